ErrorCode holds the same facts in more than one place. Both constructors assign the code and the description separately. The description field is mutable, and its empty-string initialiser is always overwritten. getValue repeats the body of getCode. The lookup method's parameter shadows the field it is compared against, so the comparison is hard to read. fromCode and fromValue say nothing about being plain aliases.

The enum should set each fact in one place and make the aliases obvious. Every code, description and lookup result must stay exactly as it is today, because many callers rely on them.

The enum has two constructors. The one-argument form assigns errorCode and then sets errorDescription to this.name(). The two-argument form assigns errorCode again and copies the given description. errorDescription is declared non-final with an initialiser of "", but every constructor path overwrites it, so the initialiser never shows and the field could in principle be changed later. Every constant uses the one-argument constructor, so in practice the description is always the constant's name. The code just says this in two places and leaves the field weaker than it needs to be.

The same pattern shows in the accessors. getCode and getValue both return errorCode directly, so they are duplicates. Callers use both: some call result.getValue() and others call result.getCode(). Neither name can go. The static side is similar: fromCode and fromValue both forward to convert, but nothing says they are aliases. In convert, the parameter is named errorCode, the same as the instance field, and the test reads errorCode == errCode.errorCode. That is correct, but a reader has to stop to see which side is the argument and which is the field.

My plan is to make the two-argument constructor the only place that assigns fields. The one-argument constructor becomes this(code, null), and the two-argument one resolves a null description to this.name(). I cannot pass name() in the this(...) call, because instance methods cannot be used in an explicit constructor invocation. Resolving null inside the target constructor is the natural workaround. name() is already usable there, since the current one-argument constructor calls it. With a single assignment on each path, errorDescription can be final and the "" initialiser can go. The field comment needs rewording, because "set by the one-argument constructor" stops being literally true.

Another option is to drop the two-argument constructor, since nothing uses it. But it is part of the enum's shape, and someone may want a custom description later, so I keep it and give it a clear null rule. I also considered replacing the linear search over values() with a prebuilt table. That is a separate concern from duplication, and it would change how the lookup is built, so I leave the search as it is.

For the accessors, getValue will call getCode(), so the field is read in one place, and a short comment will mark it as an alias kept for existing callers. fromCode and fromValue keep their bodies but get comments naming them as the same as convert(int). In convert, I rename the parameter to code and the loop variable to candidate, and compare candidate.getCode() == code. The search order and the UNKNOWN_ERROR_CODE fallback do not change, so the method comment describing them stays true.

Now some examples. convert(-7) today walks values(), finds BLUETOOTH_OFF whose errorCode is -7, and returns it. After the change it does the same, reading the code through getCode(). describe(-15) today returns "INVALID_PARAMETER" because the one-argument constructor stored name(). After the change, the one-argument constructor passes null, the two-argument constructor falls back to name(), and the result is still "INVALID_PARAMETER". describe(42) still falls through to UNKNOWN_ERROR_CODE and returns "UNKNOWN_ERROR_CODE". BLOCKING_IO.getValue() returns 1 both before and after.

There is one edge case. Explicitly passing null to the two-argument constructor used to store null as the description; it would now store the name. No constant does that, so nothing observable changes. A null description was almost certainly never meant, and making it impossible is part of the point. Because the constructor takes one int and one String, this(code, null) is not ambiguous.

No caller has to change. Every method keeps its name, signature and result: convert, fromCode, fromValue, describe, getCode, getValue and getDescription. A test should go over all values() and check three things for each constant: getDescription() equals name(), getValue() equals getCode(), and convert(getCode()) returns that same constant. It should also check that an unused integer such as 5 maps to UNKNOWN_ERROR_CODE through convert, fromCode and fromValue.

@@ -52,26 +52,33 @@
 
     private final int errorCode;
     /**
-     * Set to the constant's name by the one-argument constructor, which every constant here uses.
+     * The constant's name unless a description is given; every constant here uses the
+     * one-argument constructor, so this is always the name.
      */
-    private String errorDescription = "";
+    private final String errorDescription;
 
     ErrorCode(final int code) {
-        errorCode = code;
-        errorDescription = this.name();
+        this(code, null);
     }
 
+    /**
+     * A null description falls back to the constant's name, so both constructors set the fields in
+     * one place.
+     */
     ErrorCode(final int code, final String desc) {
         errorCode = code;
-        errorDescription = desc;
+        errorDescription = (desc != null) ? desc : this.name();
     }
 
     public int getCode() {
         return errorCode;
     }
 
+    /**
+     * Same as getCode(); kept for callers that use this name.
+     */
     public int getValue() {
-        return errorCode;
+        return getCode();
     }
 
     public String getDescription() {
@@ -83,20 +90,26 @@
      * than null. For example, -7 gives BLUETOOTH_OFF and 5 gives UNKNOWN_ERROR_CODE. fromCode,
      * fromValue and describe all go through this method.
      */
-    public static ErrorCode convert(final int errorCode) {
-        for (final ErrorCode errCode : ErrorCode.values()) {
-            if (errorCode == errCode.errorCode) {
-                return errCode;
+    public static ErrorCode convert(final int code) {
+        for (final ErrorCode candidate : ErrorCode.values()) {
+            if (candidate.getCode() == code) {
+                return candidate;
             }
         }
 
         return UNKNOWN_ERROR_CODE;
     }
 
+    /**
+     * Same as convert(int).
+     */
     public static ErrorCode fromCode(final int code) {
         return convert(code);
     }
 
+    /**
+     * Same as convert(int).
+     */
     public static ErrorCode fromValue(final int code) {
         return convert(code);
     }
